Converting a friend request to a list entry fails outright when its payload is slightly off. A uid that is not a whole number, a value that is an object instead of a string, or text that is not JSON makes the conversion throw, even if the other fields are fine.

The conversion should use whatever it can read. An unusable field counts as missing, an unreadable payload counts as blank, and the inner attach data should work both as a JSON string and as a plain object. Entries for payloads that convert today must stay the same.

I start with how convertToNewFriendBean reads the message. It decodes three pieces of JSON: the outer attach, the string stored under its "attach" key, and the content. All three go through Gson with a TypeToken for Map<String, String>, so each payload has to be a flat object whose values can all be read as strings. The code then picks one or a few keys out of each map.

That target type is stricter than the code needs. Gson builds the whole map before any key is looked up, so one value that is an object or an array makes the entire parse throw, even if the conversion never looks at that key. The uid adds a second failure point, because map["uid"]?.toInt() only covers an absent key. An empty string or "12.0" is present, so toInt throws NumberFormatException. Nothing in these lines catches either exception, so both leave the function.

The function's result is shown as a list: the contract delivers a List<NewFriendBean> and the activity displays it. If the list is built by converting messages in a loop, which is probable but not something I have confirmed, one odd message costs the user every other request as well. Even for a single message, losing a valid name because of a bad uid is a poor outcome, since the name alone already makes a usable entry.

The smallest remedy would be a try/catch around each existing block. I reject it because it is too coarse. If the outer parse fails on an unrelated object value, the catch throws away the name, the portrait and the uid together. The aim is to lose only the field that cannot be used, so the decoding has to stop demanding that every value is a string.

I therefore decode to Gson's tree model and read individual members. parseJsonObject returns a JsonObject, or null when the text is null, blank, malformed, or valid JSON of another shape. readString returns a member only if it is a JsonPrimitive. Gson's string conversion for primitives gives the same text the map gives today for strings, numbers and booleans, so a uid sent as the number 12 still arrives as "12". A JSON null still reads as null.

In parseJsonObject I ask Gson for a JsonElement and then use a safe cast to JsonObject, instead of requesting JsonObject directly. A bare word or an array is a legitimate JsonElement, and I do not want to depend on how a given Gson version reports a mismatch with the requested class. With the safe cast, a wrong shape simply becomes null. The catch covers only JsonParseException, the parent of Gson's syntax and I/O exceptions, so an unrelated programming error still surfaces.

The merge of the two layers moves into fillUserInfo with its rules intact. Outer values come first, and nested values only fill what is empty. The existing treatment of userId needs care. When a nested object is present and neither layer has a usable uid, the result is 0. When there is no nested object, an absent outer uid leaves userId null. I keep that distinction, odd as it is, because payloads that convert today must give the same bean.

An unreadable layer needs a defined result too, and I treat it exactly like a blank one. An unreadable outer attach skips fillUserInfo, so userName and headImage stay null and userId stays at 0, which the present comment already states for a null or blank attach. An unreadable nested attach returns early and leaves the outer values as they are. That rule needs no new state in the bean and is easy to remember.

Take an attach of {"userName":"guest","uid":"","attach":"{\"uid\":\"12\"}"}. Under the present lines the map parses, userName becomes "guest", and then "".toInt() throws, so the caller gets no bean. Under the new lines toIntOrNull gives null for the empty uid, the nested object is read, and userId becomes 12 with userName "guest". Now take {"userName":"guest","uid":"7","extra":{"a":1}}. Today it throws on extra, which nobody reads. Afterwards it gives "guest" and 7.

The nested attach deserves its own thought. Today it must be a string that itself contains JSON. If it is a real object, the outer map parse already fails. Counting it as missing would stop the exception but would discard data that is directly available, so fillUserInfo first tries a cast to JsonObject and otherwise parses the string form. Both forms then go through the same filling code. An empty nested object, in either form, still yields 0 for a uid missing from both layers.

For content, the verification message becomes null when the text is unreadable or VerificationMsg is not a primitive. A content of hello, without braces, throws today; afterwards it is just a request without a message. The next step already tests for an empty verificationMsg on AddFriend notifications and supplies text for PASSED and DECLINED, so such requests get that text without extra work. I adjust the comment there, because an unreadable message now reaches that step as well.

Non-empty content still goes to NotificationConvert.convertTo, readable or not. I keep that call unconditional within the branch, since the notification describes the whole message and not only its verification text. Whether convertTo itself copes with content that is not JSON still has to be checked, because an exception from there would still leave this function. One side effect of the tree model is that a repeated key no longer makes the parse fail; the last value wins, which fits the aim of using what can be read.

Tests should first pin what must not move: a flat outer attach, an outer attach completed from a nested string, a numeric uid, and both the null and the 0 result for a missing uid. Then they should cover the new cases: an empty or decimal uid with and without a nested one, an unrelated object value, a nested attach as an object, malformed text in each of the two layers, and plain-text content. For the last case I would assert a null message on a pending request and the agreed text on a PASSED AddFriend notification.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-friend list entry from an IM system message, then flattens it into a string map.
  * convertToNewFriendBean takes user data from the attach JSON and fills gaps from a nested
- * "attach" JSON inside it. It reads the verification message from the content JSON and, for
+ * "attach" JSON inside it. Fields it cannot use count as missing, and JSON it cannot read counts
+ * as blank. It reads the verification message from the content JSON and, for
  * AddFriend notifications, falls back to a localized agreed or refused text. It also makes sure
  * systemNotification is set, copying message fields when no conversion was done.
  * newFriendBeanToMap turns the bean into underscore-prefixed string entries, with the notification
@@ -12,7 +13,10 @@
 import android.text.TextUtils
 import com.evretra.bls.chat.R
 import com.evretra.commonlib.utils.json.BvGsonParse
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.utils.BLStringUtils
 import com.galvenia.sim.base.bean.SIMSystemMessage
@@ -37,6 +41,8 @@
 
 /**
  * SIMSystemMessage 转换 NewFriendBean的方法
+ *
+ * Malformed attach or content JSON does not fail the conversion; the bean keeps what was readable.
  */
 fun convertToNewFriendBean(simSystemMessage: SIMSystemMessage): NewFriendBean {
     val newFriendBean = NewFriendBean()
@@ -47,48 +53,22 @@
      */
     newFriendBean.status = simSystemMessage.simSystemNotificationStatus.ordinal
     //对attach数据进行解析
-    var json: String? = simSystemMessage.attach
     /**
-     * A null or blank attach skips both attach parses, leaving userName and headImage null and
+     * A null, blank or unreadable attach is skipped, leaving userName and headImage null and
      * userId at 0.
      */
-    json?.takeUnless { it.isBlank() }?.let {
-        val map: Map<String, String> = BvGsonParse.GSON.fromJson(it, object : TypeToken<Map<String, String>>() {}.getType())
-        newFriendBean.userName = map["userName"]
-        newFriendBean.headImage = map["portraitUri"]
-        newFriendBean.userId = map["uid"]?.toInt()
-        // The outer map's "attach" value is itself a JSON string, and json is reused to hold it
-        // for the nested parse.
-        json = map["attach"]
-        json?.takeUnless { it.isBlank() }?.let {
-            json = it
-            val map1: Map<String, String> = BvGsonParse.GSON.fromJson(it, object : TypeToken<Map<String, String>>() {}.getType())
-            //再解析一次，补全缺少的数据
-            if (newFriendBean.userId == null || newFriendBean.userId == 0) {
-                // Nested values only fill fields the outer parse left empty. For example, an
-                // absent outer uid with a nested "12" gives 12, while an absent nested uid sets 0.
-                newFriendBean.userId = map1["uid"]?.toInt() ?: 0
-            }
-            if (TextUtils.isEmpty(newFriendBean.userName)) {
-                newFriendBean.userName = map1["NickName"]
-            }
-            if (TextUtils.isEmpty(newFriendBean.headImage)) {
-                newFriendBean.headImage = map1["UserHeadImg"]
-            }
-        }
-    }
+    parseJsonObject(simSystemMessage.attach)?.let { fillUserInfo(newFriendBean, it) }
 
     //解析content中的验证信息
     if (!TextUtils.isEmpty(simSystemMessage.content)) {
-        json = simSystemMessage.content
-        val map: Map<String, String> = BvGsonParse.GSON.fromJson(json, object : TypeToken<Map<String, String>>() {}.getType())
-        newFriendBean.verificationMsg = map.get("VerificationMsg")
+        // Unreadable content leaves the verification message null, like content without the key.
+        newFriendBean.verificationMsg = parseJsonObject(simSystemMessage.content)?.readString("VerificationMsg")
         // systemNotification is converted only when content is non-empty; otherwise it stays null
         // and the fallback below builds it.
         newFriendBean.systemNotification = NotificationConvert.convertTo(simSystemMessage)
     }
 
-    //验证信息为空时，根据好友申请的状态显示对应内容
+    //验证信息为空或无法解析时，根据好友申请的状态显示对应内容
     if (TextUtils.isEmpty(newFriendBean.verificationMsg) && simSystemMessage.simSystemNotificationType == SIMSystemNotificationType.AddFriend) {
         // Only PASSED and DECLINED get a fallback text; other statuses keep the empty verification
         // message.
@@ -124,6 +104,50 @@
 }
 
 /**
+ * 从attach中读取用户信息，外层数据优先，内层数据补全
+ */
+private fun fillUserInfo(newFriendBean: NewFriendBean, attach: JsonObject) {
+    newFriendBean.userName = attach.readString("userName")
+    newFriendBean.headImage = attach.readString("portraitUri")
+    newFriendBean.userId = attach.readString("uid")?.toIntOrNull()
+    // The nested "attach" is normally a JSON string, but a plain object is accepted as well.
+    val nested = attach.get("attach") as? JsonObject
+        ?: parseJsonObject(attach.readString("attach"))
+        ?: return
+    //再解析一次，补全缺少的数据
+    if (newFriendBean.userId == null || newFriendBean.userId == 0) {
+        // Nested values only fill fields the outer object left empty. For example, an unusable
+        // outer uid with a nested "12" gives 12, while an unusable nested uid sets 0.
+        newFriendBean.userId = nested.readString("uid")?.toIntOrNull() ?: 0
+    }
+    if (TextUtils.isEmpty(newFriendBean.userName)) {
+        newFriendBean.userName = nested.readString("NickName")
+    }
+    if (TextUtils.isEmpty(newFriendBean.headImage)) {
+        newFriendBean.headImage = nested.readString("UserHeadImg")
+    }
+}
+
+/**
+ * 解析JSON对象，内容为空、格式错误或不是对象时返回null
+ */
+private fun parseJsonObject(json: String?): JsonObject? {
+    if (json.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        BvGsonParse.GSON.fromJson(json, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * 读取字符串字段，字段不存在或不是基本类型时返回null
+ */
+private fun JsonObject.readString(key: String): String? = (get(key) as? JsonPrimitive)?.asString
+
+/**
  * NewFriendBean 转换为Map的方法
  */
 fun newFriendBeanToMap(newFriendBean: NewFriendBean): Map<String, String> {
